The settings row restarted by kind 4 accepts only click callbacks that extend Kotlin's internal Lambda class, so a method reference or a hand-written Function0 crashes with a ClassCastException. Any Function0 should work there, because callers cannot be expected to know about that restriction.

In kind 4, the constructor casts its sixth argument to kotlin.jvm.internal.Lambda before storing it in $third. The default case of invoke() then reads the field back as a Lambda, only to cast it once more to Function0 when it calls z.n_2.b. Nothing in these lines uses anything Lambda offers. The call needs a Function0, and the comment in the constructor even spells out that the argument has to satisfy both types. That extra demand is the fault, since Lambda is just one base class that a Function0 implementation may happen to have.

Take a callback written as a Kotlin lambda and compiled to a Lambda subclass. Today it passes the constructor cast, is read back and reaches z.n_2.b, and it will do exactly the same afterwards. Now take a bound method reference such as handler::onClick, or a small class that implements Function0 directly. Both are valid Function0 values, but neither extends Lambda, so the constructor throws ClassCastException before the object exists. With the cast gone, the same value is stored as it is, and invoke() casts it to Function0 and passes it on.

Both ends have to change together. If I relaxed only the constructor, the failure would move to restart time, where the Lambda cast in invoke() would still reject the method reference, and that would be harder to trace. Wrapping a foreign Function0 in a Lambda would also get past the casts, but it would hand z.n_2.b a different object from the one supplied, which could upset identity comparisons for no gain. Using the type the callee is actually given is simpler. The cast in invoke() has to stay, because $third comes back without a Function0 type.

A null callback is unaffected, as a null passes either cast. The argument order, the flags and the Unit result stay as they are. A test should build kind 4 with a Function0 that does not extend Lambda and check that construction succeeds. If z.n_2.b can be exercised in a composition, it should also restart the row and check that the same callback still fires. An ordinary lambda belongs beside it as the control.

@@ -73,9 +73,9 @@
         this.$second = second;
         this.$modifier = $modifier;
         this.$first = first;
-        // This object is cast to kotlin.jvm.functions.Function0 again in invoke(), so the argument must satisfy both
-        // types.
-        this.$third = (kotlin.jvm.internal.Lambda) third;
+        // Stored as passed: any Function0 is valid here, including callable references and plain
+        // implementations that do not extend kotlin.jvm.internal.Lambda.
+        this.$third = third;
         this.$flags = $flags;
     }
 
@@ -165,13 +165,15 @@
                 return Unit.INSTANCE;
             }
             // Kind 4 arrives here. $content is a String in this kind only, and $first is a kotlin.jvm.functions.Function3.
+            // $third is only known to be a kotlin.jvm.functions.Function0, so it must not be cast to anything
+            // narrower.
             default: {
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                kotlin.jvm.internal.Lambda third = (kotlin.jvm.internal.Lambda) this.$third;
+                kotlin.jvm.functions.Function0 third = (kotlin.jvm.functions.Function0) this.$third;
                 z.b_2 switchIconRow = (z.b_2) this.$second;
                 q_2 modifier = this.$modifier;
-                z.n_2.b((String) this.$content, this.$enabled, switchIconRow, modifier, (kotlin.jvm.functions.Function3) this.$first, (kotlin.jvm.functions.Function0) third, composer, updateChangedFlags);
+                z.n_2.b((String) this.$content, this.$enabled, switchIconRow, modifier, (kotlin.jvm.functions.Function3) this.$first, third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
